The price area of the nearby group-buy list reads badly in several cases. The current price is printed as whatever text the value turns into. A price such as 12.0 shows as "12.0" next to neatly formatted prices, and a missing price shows the word "null". The struck-through original price is always shown, even when it is missing, zero, or not higher than the current price, so rows advertise discounts that do not exist. The current price should read cleanly, and the original price should appear only when it marks a real reduction.

Each row binds two price texts next to each other. `holder.presentTv` gets `goods.getPrice() + ""`, so the current price is whatever `toString` produces for the value. `holder.originalTv` gets `StringFormatUtil.getPriceStr(goods.getValue())` unconditionally. At inflation that TextView's paint is given `Paint.STRIKE_THRU_TEXT_FLAG`, which tells the user "this was the old price, you pay less now". The comment above the present price even admits the asymmetry: one price is concatenated with an empty string and the other goes through a formatter.

That asymmetry causes visible problems. If the price is a floating-point number, a whole price such as 12 prints as "12.0". Right next to it, the exclusive price in the blue box goes through `formatMoney`, and the original price goes through `getPriceStr`. If the price is an object that can be null, which is probably the case for a JSON-backed value object, the concatenation writes the literal word "null" into the row. The original price has the opposite problem. It is always visible and always struck through, even when the value is absent, zero, or equal to or lower than the current price. A struck-through "15" next to a current "15" claims a discount that does not exist.

I do not know the declared types of `getPrice()` and `getValue()` from this code. So I will not pass them to `formatMoney` or `getPriceStr` in new ways, because that could fail to compile if the parameter types differ. Instead I write small private helpers that take `Object`. A primitive autoboxes into them and a String or number object passes straight through. `String.valueOf` then gives the same text that the concatenation gives today. This keeps the change self-contained and leaves every existing formatter call exactly as it is.

For the present price, the helper returns an empty string for null. Otherwise it trims the text and strips trailing decimal zeros, but only when the text is a plain decimal of the form optional minus, digits, dot, digits. I check that with a regular expression constant. The guard matters: a double's `toString` can produce exponent forms like "1.0E10", and naively stripping zeros from the end would turn that into "1.0E1", a different number. Text that is not a plain decimal, such as an integer, an exponent form or something non-numeric, is shown exactly as today after trimming. The stripping walks back from the end while the character is '0' and stops right after the dot. If it reaches the dot, the dot goes too. So "12.0" becomes "12", "12.50" becomes "12.5", "0.00" becomes "0", and "12" is untouched.

For the original price, a second helper decides whether it represents a real reduction. A parsing helper turns either value into a Double. It uses `Double.parseDouble` on the trimmed string form and returns null for null input, for a `NumberFormatException`, and for NaN or infinite results, since "NaN" parses without an exception. The rule is: the original price must parse and be greater than zero. If the current price also parses, the original must be strictly greater. If the current price does not parse, I still show a positive original price, because there is nothing to contradict it and hiding it would drop information the row shows today.

When the rule passes, the row sets the formatted original text and makes `originalTv` visible. When it fails, the row clears the text and sets the view to `View.GONE`. Setting both states every time follows the file's existing discipline: every branch sets visibility, so a recycled row never keeps the previous item's state. Without the explicit `View.VISIBLE`, a row that once hid its original price would stay hidden after recycling into a discounted item.

I choose `GONE` over `INVISIBLE` on purpose. The price layout already gets its gravity set on every bind, right when the exclusive-price box shows and left otherwise. With the struck-through text gone, the current price sits alone at that gravity instead of next to an empty gap. I am assuming the original price lives inside that price layout, which the field name and the gravity comment probably imply. That should be checked in the row layout, but either way `GONE` leaves no misleading blank.

The strike-through flag stays where it is, set once at inflation. Hiding and showing a view does not touch its paint flags, so a row that comes back visible still draws the line. I extend that comment so a reader does not think the hidden state needs the flag re-applied.

Two examples make the difference concrete. Take a price that arrives as the double 12.0 and a value of 20. Today the row shows "12.0" and a struck-through `getPriceStr(20)`. Afterwards it shows "12" and the same struck-through original, since 20 is greater than 12. Take a price "15" and a value "15". Today the row shows "15" with a struck-through "15". Afterwards it shows "15" with no original price. The same happens for a value of "0", a null value, or a non-numeric value. A null object price used to show "null". It now shows an empty current price, and a positive original price still appears.

Nothing else in the row changes. The exclusive-price box, the buyer count, the thumbnail fallback and the appointment badge keep their logic, and `setData` and `addData` keep their contracts. Callers build the adapter with a context and a picture loader and pass whole lists, including null to clear. None of that is affected, because all the new logic runs inside `getView` and private static helpers.

Comments have to follow the code. The file header claims each row shows a "struck-through original price", which becomes conditional, so I rewrite that sentence and mention the cleaner current price. The comment explaining the empty-string concatenation becomes false and is replaced by one that describes the helper's rules. The `ViewHolder` fields for the two prices get short docs stating when each is visible. That matters because the holder is where the next reader will look when a price seems to be missing.

I considered fixing only the "null" case with a null check inline. But the trailing-zero noise and the false discounts are part of the same price-area problem, and inline logic would make `getView` harder to read. I also considered comparing the already-formatted strings. That fails because `getPriceStr` may add a currency symbol or other decoration, and string comparison of numbers is wrong anyway: "9" sorts after "10".

Tests should pin down the text helper on "12.0", "12.50", "0.00", "12", "-3.10", a null input, "1.0E10" (unchanged) and a non-numeric string (unchanged, only trimmed). The discount rule should be covered for an original greater than, equal to and less than the current price, for a zero or negative original, for a null or unparsable original, for "NaN", and for an unparsable current price with a positive original. A row-level test should bind a hidden-original item and then a discounted item into the same recycled view. It should assert that the original price comes back visible with its strike-through still on.

@@ -1,10 +1,12 @@
 /*
  * Lists nearby group-buy goods, one row per NormalGoods, showing product name, distance, title,
- * current and struck-through original price, a thumbnail and an appointment badge. The goods'
- * L_display flag chooses whether a row shows an exclusive-price box with a type label or the
- * number of buyers. Every branch sets visibility and gravity, so recycled rows keep nothing from
- * their previous item. setData swaps in a new list and addData appends to it, each followed by a
- * refresh.
+ * current price, a thumbnail and an appointment badge. The current price never shows the word
+ * "null" and drops trailing decimal zeros. The struck-through original price appears only when it
+ * marks a real reduction: it must be a positive number and, when the current price is a number
+ * too, higher than it. The goods' L_display flag chooses whether a row shows an exclusive-price
+ * box with a type label or the number of buyers. Every branch sets visibility and gravity, so
+ * recycled rows keep nothing from their previous item. setData swaps in a new list and addData
+ * appends to it, each followed by a refresh.
  */
 package com.welrolio.groupurchasing.adapter;
 
@@ -37,6 +39,12 @@
     private List<NormalGoods> list = new ArrayList<>();
     private Context context;
     private PictureUtils bitmapUtils;
+
+    /**
+     * A plain decimal such as "12.50": optional minus, digits, a dot and digits, with no exponent.
+     * Only such text has its trailing zeros removed.
+     */
+    private static final String PLAIN_DECIMAL = "-?\\d+\\.\\d+";
 
     public NearBuyListAdapter(Context context, PictureUtils bitmapUtils) {
         // A null loader falls back to the PictureUtils instance for this context.
@@ -73,7 +81,8 @@
             holder.presentTv = (TextView) convertView.findViewById(R.id.tv_price_present);
             holder.originalTv = (TextView) convertView.findViewById(R.id.tv_price_original);
             // The strike-through flag is set on the TextView's paint once at inflation; it stays
-            // on the view when the row is recycled, so binds need not repeat it.
+            // on the view when the row is recycled, and hiding or showing the view leaves it in
+            // place, so binds need not repeat it.
             holder.originalTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             holder.extraTv = (TextView) convertView.findViewById(R.id.tv_extra);
             holder.welrolioPriceLayout = (LinearLayout) convertView.findViewById(R.id.layout_price_welrolio);
@@ -90,10 +99,18 @@
         holder.shortTitleTv.setText(goods.getProduct());
         holder.distanceTv.setText(StringFormatUtil.getDistanceStr(goods.getDistance()));
         holder.titleTv.setText(goods.getShort_title());
-        // Concatenating with "" turns the price into text directly, while the original price goes
-        // through getPriceStr.
-        holder.presentTv.setText(goods.getPrice() + "");
-        holder.originalTv.setText(StringFormatUtil.getPriceStr(goods.getValue()));
+        // The current price shows as its own text without trailing decimal zeros, and as an empty
+        // string when missing, so a row never reads "null" or "12.0".
+        holder.presentTv.setText(getPresentPriceText(goods.getPrice()));
+        // The struck-through original price only appears when it is a real reduction. Both states
+        // are set on every bind so a recycled row never keeps the previous item's visibility.
+        if (hasDiscount(goods.getPrice(), goods.getValue())) {
+            holder.originalTv.setText(StringFormatUtil.getPriceStr(goods.getValue()));
+            holder.originalTv.setVisibility(View.VISIBLE);
+        } else {
+            holder.originalTv.setText("");
+            holder.originalTv.setVisibility(View.GONE);
+        }
 
         // ('1' + "") evaluates to the string "1", so the box branch runs only when L_display is
         // exactly "1"; null or any other value takes the else branch.
@@ -167,7 +184,13 @@
         LinearLayout welrolioPriceLayout;
 
         LinearLayout priceLayout; //方便整个布局的gravity
+        /**
+         * 现价, always visible; empty when the goods have no price
+         */
         TextView presentTv;
+        /**
+         * 原价 with strike-through, visible only when it is higher than the current price
+         */
         TextView originalTv;
         /**
          * 人数
@@ -191,4 +214,60 @@
         this.list.addAll(list);
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Text for the current price. Null gives an empty string; a plain decimal loses its trailing
+     * zeros, and the dot too when nothing remains after it, so "12.0" reads "12" and "12.50" reads
+     * "12.5". Any other text, such as whole numbers or exponent forms, is shown trimmed but
+     * otherwise as it is.
+     */
+    private static String getPresentPriceText(Object price) {
+        if (price == null) {
+            return "";
+        }
+        String text = String.valueOf(price).trim();
+        if (!text.matches(PLAIN_DECIMAL)) {
+            return text;
+        }
+        int dot = text.indexOf('.');
+        int end = text.length();
+        while (end > dot + 1 && text.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end == dot + 1) {
+            end = dot;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Whether the original price is worth striking through: it must be a positive number, and
+     * when the current price is a number as well, strictly higher than it.
+     */
+    private static boolean hasDiscount(Object price, Object value) {
+        Double original = parsePrice(value);
+        if (original == null || original <= 0) {
+            return false;
+        }
+        Double present = parsePrice(price);
+        return present == null || original > present;
+    }
+
+    /**
+     * Reads a price as a number, or null when it is missing, not a number, NaN or infinite.
+     */
+    private static Double parsePrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(String.valueOf(price).trim());
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
